The product detail confirmation dialog always takes 80 percent of the screen width. On a tablet or a phone in landscape, that stretches a short message and its single OK button into a very wide strip that is awkward to read. Keep the 80 percent share on ordinary portrait phones, but never let the dialog grow wider than 400dp, on any screen density.

The constructor reads the display metrics and sets the window width to `(int) (width * 0.8)`, with nothing to bound it. That proportion suits a narrow portrait screen, but it grows with the display, while the content is only a message and one OK button. The height is read as well, but plays no part in the width. Two product detail activities build and show this dialog, so both get the stretched version whenever the screen is wide.

The remedy is an upper limit next to the existing share: take 80 percent of the width, work out the limit in pixels, and use the smaller of the two. The limit has to be in dp and go through `density`, because a fixed pixel count would be generous on a low density tablet and cramped on a high density phone. I settle on 400dp because 80 percent of a 500dp wide screen is exactly that. Portrait phones are normally narrower than 500dp, so they keep their present width.

Another option is to take 80 percent of the shorter side, since the height is already at hand. I decide against it for two reasons. A large tablet would still get a very wide dialog in portrait, and a phone in landscape would get one as narrow as in portrait, so the message would wrap onto more lines just where vertical room is scarce. The plain limit avoids both. The height then has no use in the constructor, so that local can go. The calculation reads better in a small static helper that depends only on the metrics, with the ratio and the limit as named constants.

Take a phone that is 2340 pixels wide in landscape at density 3. Today the dialog is 1872 pixels wide, or 624dp; with the limit it is 1200 pixels, which is 400dp. The same phone in portrait is 1080 pixels wide and gets 864 today. The limit there is also 1200, so 864 stands. The existing comment about a 720 pixel screen giving 576 pixels holds only while the limit is not reached, so it has to state a density: at density 2 the limit is 800 pixels and 576 remains correct. The header comment promises 80 percent without qualification and needs the limit added.

The width is still fixed once, at construction. If an activity handles rotation itself and keeps the same dialog, the old width stays, just as it does now; whether either activity does that still has to be checked. A test should pin down the helper's arithmetic: one narrow screen where the share wins, one wide screen where the limit wins, and a 500dp screen where both give 400dp. It should use at least two densities, so that a limit mistakenly applied in raw pixels would fail. How the inner layout looks at 400dp is best judged by eye on a tablet.

@@ -1,6 +1,7 @@
 /*
  * A confirmation dialog with a message and one OK button; it is sized to 80 percent of the screen
- * width and is not closed by outside taps. OK has no action until setOk is called, so the caller's
+ * width, but never wider than 400dp, so that it stays compact on tablets and in landscape. It is
+ * not closed by outside taps. OK has no action until setOk is called, so the caller's
  * listener decides whether tapping it dismisses the dialog.
  */
 package com.zaltanex.app.dialog;
@@ -18,6 +19,11 @@
 import com.zaltanex.app.R;
 
 public class ProductDetailConfirmDialog {
+    // Share of the screen width that the dialog takes on narrow screens.
+    private static final double WIDTH_RATIO = 0.8;
+    // Upper limit of the dialog width; it takes effect on screens wider than 500dp.
+    private static final int MAX_WIDTH_DP = 400;
+
     Dialog dialog;
     LinearLayout buttonLayout;
     Context context;
@@ -38,14 +44,21 @@
         dialog.setContentView(view);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         DisplayMetrics d = context.getResources().getDisplayMetrics();
-        int width = d.widthPixels;
-        int height = d.heightPixels;
 
         WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-        // A 720 pixel wide screen gives a 576 pixel wide dialog.
-        attributes.width = (int) (width * 0.8);
+        attributes.width = dialogWidth(d);
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setAttributes(attributes);
+    }
+
+    /**
+     * Returns the dialog width in pixels. At density 2, a 720 pixel wide screen gives a 576 pixel
+     * wide dialog, and a 2560 pixel wide screen gives 800 pixels, which is the limit.
+     */
+    private static int dialogWidth(DisplayMetrics metrics) {
+        int preferred = (int) (metrics.widthPixels * WIDTH_RATIO);
+        int limit = Math.round(MAX_WIDTH_DP * metrics.density);
+        return Math.min(preferred, limit);
     }
 
     /**
